The moves or seconds chip in the game HUD always looks the same, so nothing warns the player when a timed level is almost out of seconds or a move-limited level is almost out of moves. The chip should turn red when the count runs low, and be white otherwise.

Today `updateChip` only sets the chip label's text. `updateStep` and `updateTime` both end up there, and so does `setup` for levels with Minor 1 or 2. The stage also calls `updateChip` directly with `agent.nTime` and with a literal 5. So whether the player has 40 seconds left or 3, the chip has the same colour. The chip is the one place the HUD shows how much of the limit remains, which makes it the natural place for a warning.

I plan to keep a small threshold table indexed the same way as `MINOR`: 10 for seconds (Minor 1) and 5 for moves (Minor 2), with slot 0 unused. `updateChip` then sets the label's actor colour: red-tinted when the value is at or below the threshold, white otherwise. A Label's actor colour is multiplied with its style's font colour, so white leaves the `targetStyle` colour unchanged. Putting the logic in `updateChip` rather than in `updateStep` and `updateTime` means the stage's direct `updateChip` calls get the same treatment. No new import is needed because I use the four-float `setColor` overload on the actor.

The chip label is reused across levels, so the colour has to be recomputed on every call rather than only set once. Since `setup` runs `updateChip` for every level that has a counter, a red chip from the end of the previous level turns back to white when the new count is above the threshold. I guard on Minor being 1 or 2 before indexing the table. `updateChip` is public and could be called on a level without a counter; the chip is hidden then, but the guard keeps the lookup in range. Like `updateStep`, it depends on `setup` having stored `info` first.

On a moves level, `updateStep(6)` shows a white "6" both before and after the change. `updateStep(5)` shows "5" in white today and in red afterwards. On a timed level, `updateTime(8)` is white today and red afterwards. The stage's `updateStep(0)` and `updateTime(0)` calls show a red "0". The stage's `updateChip(5)` gives a red chip on either kind of level, which seems right for a count that is still low. A test should check the colour exactly at the boundary (10 versus 11 seconds, 5 versus 6 moves) and after `setup` of a fresh level.

@@ -31,6 +31,11 @@
 	 */
 	static final String[] MAJOR = { null, "btn_score", "btn_target_cleanup", "btn_target_Stardusts", "btn_target_Specified" };
 	static final String[] MINOR = { null, "btn_target_seconds", "btn_target_move" };
+	/**
+	 * Indexed like MINOR: the chip turns red once the seconds (Minor 1) or moves (Minor 2) left
+	 * fall to this value or below. Index 0 is unused.
+	 */
+	static final int[] LOW = { 0, 10, 5 };
 
 	GameStage stage;
 	LevelInfo info;
@@ -137,9 +142,12 @@
 	}
 
 	/**
-	 * The level's counter, moves or seconds, whichever it has.
+	 * The level's counter, moves or seconds, whichever it has. It is tinted red while at or below
+	 * the level's LOW value and white otherwise, so each call recomputes the colour.
 	 */
 	public void updateChip(int value) {
 		chip.setText("" + value);
+		boolean low = (info.Minor == 1 || info.Minor == 2) && value <= LOW[info.Minor];
+		chip.setColor(1, low ? 0.3f : 1, low ? 0.3f : 1, 1);
 	}
 }
